When the trip screen reloads the route list for another date, the selection always jumps back to the first route in the reply. A user who picked a different route and then changes the date has to pick it again every time, even when that same route runs on the new date. The screen should keep the chosen route, matched by its route id, whenever the new list still offers it. It should then show that route's current name and load its trip data. It should fall back to the first route only when the chosen one is absent.

Today the route-list success path reads `veh_list` and `info_win` from `res_data`. When the list is non-empty it always takes `vehicleRouteListDatas.get(0)`, writes that route's `rv_name` into `activity.selected_vech_route` and its `refid` into `activity.selected_vech_route_id`, stores the list, shows `actionBarIV` and calls `activity.getTripData()`. Whatever the activity held in `selected_vech_route_id` before the reply is simply overwritten. The activity calls `getRouteListData(date)` for a date and `getSelectedTripData(date, selected_vech_route_id)` for the trip stage. So every date change resets the screen to the first route, and the next trip request goes out for that first route.

The cause is that the default and the selection are the same thing in this code. "First route" is a sensible default for the very first load, when nothing has been chosen. It is the wrong answer once the user has chosen a route that the new list still contains. The helper already reads the activity's public fields, and `selected_vech_route_id` is right there. It can be consulted before it is overwritten, with no new state.

I want to match on `refid`, not on `rv_name` and not on list position. The refid is what goes out as `rout_id` in the trip request, so it is the identity the server cares about. Names can repeat or be relabelled. Positions shift whenever the server returns routes in a different order or with one missing. Matching by index would quietly switch the user to a different route, which is worse than the current reset.

I also consider letting the activity keep its own remembered choice and re-apply it after the helper runs. That would mean the helper first writes route A, calls `getTripData()` for A, and then the activity corrects itself and requests B. The result is two trip requests and a flicker of the wrong label. Persisting the choice in preferences is also out of scope. It would introduce a stored setting for something that only needs to survive within the screen. The right place to decide is the single spot where the default is applied today.

I want the route-list reply handling to read as one self-contained step. So I pull the body of the "S" branch out of the anonymous handler into a private method that takes the `VehicleRouteDataBean`. I add a second small private method that returns the position of the route whose refid equals a given id, or -1. The "S" branch itself shrinks to parsing `VehicleRouteData` and handing over `getRes_data()`. The "E" and "N" branches and the failure handler stay exactly as they are. So do the progress-dialog dismissal and the `Log.d` call before the branch.

Inside the new method, the non-empty case becomes: look up the current `selected_vech_route_id`, use index 0 if the lookup gives -1, and then do the same writes as before from that route. That means the label text, the id, the stored list, the visible `actionBarIV`, and finally `activity.getTripData()`. The trip call still comes only after the id and the list are stored. The `info_win` check stays a separate `if` after the list handling, in the same order as today. When `getStat()` is "E", the message still replaces the label, `actionBarIV` is hidden and `loadSchoolData()` runs, whether or not a route was selected just before.

Take an example. The user loads date one and gets routes [A (refid "7"), B (refid "9")]. The present code selects A and requests trip data with `rout_id` "7". The new code does the same, because on first load there is no earlier choice to match. The user then picks B, so `selected_vech_route_id` is "9", and moves to date two, which returns [A "7", B "9"] again. The present code resets the label to A's name, sets the id to "7" and requests A's trips. The new code finds "9" at position 1, keeps the id "9", sets the label to B's `rv_name` as returned for date two, and requests B's trips.

If date two instead returns [A "7", C "11"], the lookup gives -1. Both the present and the new code select A with "7", so the fallback is identical to today's behaviour.

An empty list is an interesting case. The existing comment already says an empty list skips the block and leaves the previous selection in place, and that stays true. With the user on B ("9"), a date with no routes and an `info_win` status of "E" shows the info message and hides `actionBarIV`, exactly as now, while `selected_vech_route_id` remains "9". If the following date returns [A, B], the present code jumps to A, while the new code restores B. The user's choice survives a day with no routes, which is the point.

For the other edges: on the very first load the activity's id is probably null or empty. A null id returns -1 straight away, without comparing. Comparisons go through `routeId.equals(route.getRefid())`, so a route with a null refid simply does not match instead of throwing. If two routes share a refid, the first one wins, which is deterministic. The label is rewritten from the matched route even when the id is unchanged. If the server renamed the route, the user sees the current name, not a stale one.

Besides the logic, several comments would become false and have to be mended. The class header says the route-list stage "picks the first returned route". The long comment in the "S" branch gives the A/B example of defaulting to the first route. Both need to describe the keep-or-fall-back rule. The `activity` field's doc says it supplies fields this helper writes, and now the helper also reads `selected_vech_route_id` before writing it. The `getRouteListData` and `getSelectedTripData` docs should say which route the first stage ends up requesting.

Callers keep their current contract. `getRouteListData(String)` and `getSelectedTripData(String, String)` keep their signatures, the request JSON built by `prepareVechRouteDataRequest` and `prepareTripDataRequest` is untouched, and no server key changes. The one difference a caller notices is which route is selected and requested after a date change, and that is the requested behaviour. The activity's route picker presumably sets `selected_vech_route_id` when the user chooses a route. That is what makes the remembered choice meaningful, and I would still check it in the activity.

A test should pin down the lookup directly. It should return -1 for a null id and for an id that no route carries, and the right position for a present id, including when the list is reordered between replies. At the handler level, three behaviours need covering. The first load selects the first route. A kept id selects the matching route and requests its trips with that refid. An `info_win` of "E" still overrides the label after a non-empty list has been applied.

@@ -1,6 +1,7 @@
 /*
  * Loads trip data for TransportTripDataActivitity in two stages. getRouteListData posts a
- * getVehicleRouteList request for a date. On success it picks the first returned route, writes
+ * getVehicleRouteList request for a date. On success it keeps the currently selected route when
+ * the new list still contains its refid, and otherwise picks the first returned route. It writes
  * that route's name and refid into public activity fields, stores the full list, shows
  * actionBarIV, and calls activity.getTripData. getSelectedTripData posts a getTripData_v1 request
  * for a date and route id and passes the parsed TripData to activity.setupTripData. State is
@@ -37,7 +38,8 @@
     private static final String TAG = "TRIP_API";
     /**
      * Owning activity. It supplies schoolId and the views and fields this helper writes, and it
-     * receives the results.
+     * receives the results. Its selected_vech_route_id is also read, before being overwritten, so
+     * that a route chosen earlier can be kept when a new route list arrives.
      */
     private final TransportTripDataActivitity activity;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * date is forwarded unchanged as "dat"; no format is checked here.
+     * date is forwarded unchanged as "dat"; no format is checked here. A successful reply keeps
+     * the route the activity already has selected if the list for this date still offers it, and
+     * falls back to the first route otherwise.
      */
     public void getRouteListData(String date){
         RequestParams params = new RequestParams();
@@ -72,36 +76,9 @@
                     BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, response);
-                    // On "S", res_data holds both veh_list, the selectable routes, and info_win, a
-                    // status/message pair. The two are handled by separate checks.
                     if (baseResponse.getRes_stat().equals("S")) {
                         VehicleRouteData vehicleRouteData = g.fromJson(response, VehicleRouteData.class);
-                        VehicleRouteDataBean vehicleRouteDataBean = vehicleRouteData.getRes_data();
-                        ArrayList<VehicleRouteListData> vehicleRouteListDatas = vehicleRouteDataBean.getVeh_list();
-                        VehicleInfoData vehicleInfoData = vehicleRouteDataBean.getInfo_win();
-                        // Defaults the selection to the first route. For example, with routes [A
-                        // (refid "7"), B (refid "9")], the label shows A's rv_name and
-                        // selected_vech_route_id becomes "7" before trip data is requested. An
-                        // empty list skips this block and leaves the previous selection in place.
-                        if(vehicleRouteListDatas.size()>0){
-                            String vname = vehicleRouteListDatas.get(0).getRv_name();
-                            String vid = vehicleRouteListDatas.get(0).getRefid();
-                            activity.selected_vech_route.setText(vname);
-                            activity.selected_vech_route_id = vid;
-                            activity.vehicleRouteDataBeans = vehicleRouteListDatas;
-                            activity.actionBarIV.setVisibility(View.VISIBLE);
-                            // Called only after the selected id and the list are stored on the
-                            // activity.
-                            activity.getTripData();
-                        }if(vehicleInfoData.getStat().equals("E")){
-                            String info_msg = vehicleInfoData.getMsg();
-                            activity.selected_vech_route.setText(info_msg);
-                            activity.actionBarIV.setVisibility(View.GONE);
-                            // With no route to show, the activity is sent to its school-data
-                            // loading path.
-                            activity.loadSchoolData();
-                        }
-
+                        applyRouteList(vehicleRouteData.getRes_data());
                     } else if (baseResponse.getRes_stat().equals("E")) {
                         // An "E" reply is reparsed as the error model; a toast appears only when
                         // err_desc is non-null.
@@ -122,6 +99,63 @@
     }
 
     /**
+     * Applies a successful getVehicleRouteList reply. res_data holds both veh_list, the
+     * selectable routes, and info_win, a status/message pair. The two are handled by separate
+     * checks, in that order.
+     */
+    private void applyRouteList(VehicleRouteDataBean vehicleRouteDataBean) {
+        ArrayList<VehicleRouteListData> vehicleRouteListDatas = vehicleRouteDataBean.getVeh_list();
+        VehicleInfoData vehicleInfoData = vehicleRouteDataBean.getInfo_win();
+        // Keeps the route already selected on the activity when the new list still carries its
+        // refid, and otherwise defaults to the first route. For example, with routes [A (refid
+        // "7"), B (refid "9")] and "9" selected, the label shows B's rv_name from this reply and
+        // selected_vech_route_id stays "9"; with nothing or an absent id selected, the label shows
+        // A's rv_name and the id becomes "7" before trip data is requested. An empty list skips
+        // this block and leaves the previous selection in place, so it can be kept again later.
+        if(vehicleRouteListDatas.size()>0){
+            int index = findRouteIndex(vehicleRouteListDatas, activity.selected_vech_route_id);
+            if (index < 0) {
+                index = 0;
+            }
+            VehicleRouteListData selectedRoute = vehicleRouteListDatas.get(index);
+            String vname = selectedRoute.getRv_name();
+            String vid = selectedRoute.getRefid();
+            activity.selected_vech_route.setText(vname);
+            activity.selected_vech_route_id = vid;
+            activity.vehicleRouteDataBeans = vehicleRouteListDatas;
+            activity.actionBarIV.setVisibility(View.VISIBLE);
+            // Called only after the selected id and the list are stored on the
+            // activity.
+            activity.getTripData();
+        }
+        if(vehicleInfoData.getStat().equals("E")){
+            String info_msg = vehicleInfoData.getMsg();
+            activity.selected_vech_route.setText(info_msg);
+            activity.actionBarIV.setVisibility(View.GONE);
+            // With no route to show, the activity is sent to its school-data
+            // loading path.
+            activity.loadSchoolData();
+        }
+    }
+
+    /**
+     * Returns the position of the first route whose refid equals routeId, or -1 when routeId is
+     * null or no route in the list carries it. Matching is by refid, the value later sent as
+     * "rout_id", so a reordered or renamed list still finds the same route.
+     */
+    private int findRouteIndex(ArrayList<VehicleRouteListData> routes, String routeId) {
+        if (routeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equals(routes.get(i).getRefid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the getVehicleRouteList request: school id plus the requested date. A JSONException
      * is printed and not rethrown.
      */
@@ -142,7 +176,8 @@
 
     /**
      * Requests trip data for one route on one date. selected_vech_route_id is a route refid, such
-     * as the one stored by getRouteListData.
+     * as the one stored by getRouteListData, which is either the route kept from the previous
+     * selection or the first route of the new list.
      */
     public void getSelectedTripData(String date, String selected_vech_route_id) {
         RequestParams params = new RequestParams();
